The native module "LLCChatMessageExtDAO" can only save one message's extension JSON per call. When the JavaScript side needs to update many messages in one conversation at once, it has to fire one `updateExtJson` call per message. Each call is a separate bridge crossing, a separate background task and a separate promise to wait on. I want a batch save that JavaScript calls as `updateExtJsonBatch`. It should take one conversation and a list of entries, each with its message index, timestamp and ext JSON, and store them all in one background task. It should resolve once with how many records were saved. A malformed entry should be skipped rather than break the rest of the batch. The existing single-record save must keep behaving exactly as it does.

The module has three bridge methods today. `loadExtJson` reads a window of records for one conversation. `deleteExtJson` wipes a conversation's records. `updateExtJson` writes one record. The write path builds a `ChatMessageExt` from the call's arguments, truncates `targetId` and `timeStamp` from double to long, and converts the `ReadableMap` through `ReactJsonConverter.toJson`, swallowing a `JSONException`. It then calls `ExtJsonDao.save` on a `ThreadHelper` task and resolves `true`. Loading already works in bulk over a range of indices, but saving is strictly one message at a time. That asymmetry is the gap: any JavaScript flow that touches many messages pays a bridge round trip, a task dispatch and a promise per message.

The simplest fix would be to leave the native side alone and have JavaScript `Promise.all` over many `updateExtJson` calls. That still crosses the bridge and queues a task per message, so it hides the cost rather than removing it. What I want is a single `@ReactMethod` that receives a `ReadableArray` of entries for one `msgType` and `targetId` and loops over them inside one runnable.

Conversation identity stays at the top level of the call, matching how `loadExtJson` and `deleteExtJson` are already scoped. Each entry carries only what varies per message: `msgIndex`, `timeStamp` and `extJson`. I reuse exactly those names as the entry keys so the JavaScript side can build entries from the same variables it already passes positionally to `updateExtJson`.

To keep the two save paths from drifting, I pull the record-building code out of `updateExtJson` into a private static `buildChatMessageExt`. It takes the same five values and returns the populated `ChatMessageExt`, including the truncation to long and the swallowed conversion error. The existing comment about doubles being truncated moves with that code, where it stays true. `updateExtJson` then calls the helper, saves and resolves `true` as before. The fields it sets, the order of save and resolve, and the resolved value do not change. Its callers therefore see no difference.

Validation is the part that needs care. `ReadableArray.getMap` and `ReadableMap.getInt` throw when the underlying value has a different type. An exception inside the runnable would escape on the worker thread and, probably, never settle the promise at all. So before reading anything I check types. An element that is not `ReadableType.Map` is skipped. Inside an entry, a small `hasType` helper checks `hasKey` first and then compares `getType` against `ReadableType.Number` for `msgIndex` and `timeStamp`, and `ReadableType.Map` for `extJson`. An explicit JavaScript null reports `ReadableType.Null`, so it fails the check and the entry is skipped.

I skip rather than reject because the module's contract, stated in its header comment, is that no promise is ever rejected, and I do not want this one method to break that. The count in the resolved value is how the caller learns that something was dropped. A null `entries` argument is treated as an empty batch and resolves 0.

The resolved value is the number of entries actually handed to `ExtJsonDao.save`, not `true`. For a batch, a boolean says almost nothing. A count lets the caller compare against the length it sent.

The count does not reflect conversion failures. As in the single path, if `toJson` throws, the record is still saved with whatever `extJson` the fresh object holds. I keep that behaviour identical on purpose, since changing what is persisted on a conversion failure would be a separate decision. The new comment only claims the count is of entries passed to save.

For an example, take `msgType` 1 and `targetId` 12345.0, with entries `[{msgIndex: 5, timeStamp: 1700000000123, extJson: {read: true}}, {msgIndex: 6}, "x"]`. Today JavaScript cannot send this at all. It would make one `updateExtJson` call for index 5, resolving `true`. With the new method, the first entry becomes a record with `targetId` 12345, `msgIndex` 5, `timestamp` 1700000000123 and `extJson` being the converter's string for `{read: true}`. The second entry lacks `timeStamp` and `extJson` and is skipped. The third is a string, not a map, and is skipped. The promise resolves 1 after the single save returns. An empty array resolves 0 without touching the DAO.

Other places also need updating. Two imports are required, `ReadableArray` and `ReadableType`, both from the React bridge package the file already depends on. Three key constants go at the top of the class. The file header comment currently says saving converts a ReadableMap into a ChatMessageExt record, which becomes incomplete, so I extend it to mention the batch form and that malformed entries are skipped. The module name and the registration in the React package stay untouched, so `new RNChatMessageExtDAOWrapper(reactContext)` keeps working unchanged.

A test should pin down several things. A well-formed batch produces one save per entry, with the per-entry index and truncated timestamp and the shared conversation identity, and resolves the entry count. Entries with a missing key, a null value, a wrong type, or a non-map element are skipped without an exception, and the count excludes them. A null or empty array resolves 0. `updateExtJson` still saves one identical record and resolves `true`. Whether `ExtJsonDao.save` wraps each call in its own transaction probably makes a large batch slower than ideal, but that belongs to the DAO and is outside this module.

@@ -2,7 +2,9 @@
  * Moves per-message extension JSON between JavaScript and ExtJsonDao as the native module
  * "LLCChatMessageExtDAO". Each call runs on a ThreadHelper task and resolves its promise from
  * there. Loading turns stored JSONObjects into WritableMaps keyed by message index. Saving
- * converts a ReadableMap back to a JSON string inside a ChatMessageExt record. Conversion errors
+ * converts a ReadableMap back to a JSON string inside a ChatMessageExt record, either one record
+ * per call or a batch of records for one conversation in a single task, where malformed batch
+ * entries are skipped. Conversion errors
  * are swallowed in both directions, and none of the promises is rejected.
  */
 package sh.lilith.lilithchat.react.db;
@@ -11,7 +13,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
@@ -26,6 +30,11 @@
 import sh.lilith.lilithchat.react.util.ReactMapFactory;
 
 public class RNChatMessageExtDAOWrapper extends ReactContextBaseJavaModule {
+
+    // Keys of each entry passed to updateExtJsonBatch, named after updateExtJson's parameters.
+    private static final String KEY_MSG_INDEX = "msgIndex";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_EXT_JSON = "extJson";
 
     public RNChatMessageExtDAOWrapper(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -86,16 +95,7 @@
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ChatMessageExt chatMessageExt = new ChatMessageExt();
-                chatMessageExt.msgType = msgType;
-                // targetId and timeStamp arrive from JavaScript as doubles and are truncated to
-                // long; msgIndex is already an int.
-                chatMessageExt.targetId = (long) targetId;
-                chatMessageExt.msgIndex = msgIndex;
-                chatMessageExt.timestamp = (long) timeStamp;
-                try {
-                    chatMessageExt.extJson = ReactJsonConverter.toJson(extJson).toString();
-                } catch (JSONException ex) { }
+                ChatMessageExt chatMessageExt = buildChatMessageExt(extJson, msgType, targetId, msgIndex, timeStamp);
 
                 ExtJsonDao.save(chatMessageExt);
 
@@ -105,6 +105,62 @@
         });
     }
 
+    @ReactMethod
+    public void updateExtJsonBatch(final ReadableArray entries,
+                                   final int msgType,
+                                   final double targetId,
+                                   final Promise promise) {
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each entry carries its own msgIndex, timeStamp and extJson; entries missing any
+                // of them or holding the wrong type are skipped rather than failing the batch.
+                int savedCount = 0;
+                int size = entries != null ? entries.size() : 0;
+                for (int i = 0; i < size; i++) {
+                    if (entries.getType(i) != ReadableType.Map) {
+                        continue;
+                    }
+                    ReadableMap entry = entries.getMap(i);
+                    if (!hasType(entry, KEY_MSG_INDEX, ReadableType.Number)
+                            || !hasType(entry, KEY_TIME_STAMP, ReadableType.Number)
+                            || !hasType(entry, KEY_EXT_JSON, ReadableType.Map)) {
+                        continue;
+                    }
+                    ChatMessageExt chatMessageExt = buildChatMessageExt(entry.getMap(KEY_EXT_JSON),
+                            msgType, targetId, entry.getInt(KEY_MSG_INDEX), entry.getDouble(KEY_TIME_STAMP));
+                    ExtJsonDao.save(chatMessageExt);
+                    savedCount++;
+                }
+
+                // Resolves the number of entries handed to save, once the last save has returned.
+                promise.resolve(savedCount);
+            }
+        });
+    }
+
+    private static boolean hasType(ReadableMap map, String key, ReadableType type) {
+        return map != null && map.hasKey(key) && map.getType(key) == type;
+    }
+
+    private static ChatMessageExt buildChatMessageExt(ReadableMap extJson,
+                                                      int msgType,
+                                                      double targetId,
+                                                      int msgIndex,
+                                                      double timeStamp) {
+        ChatMessageExt chatMessageExt = new ChatMessageExt();
+        chatMessageExt.msgType = msgType;
+        // targetId and timeStamp arrive from JavaScript as doubles and are truncated to
+        // long; msgIndex is already an int.
+        chatMessageExt.targetId = (long) targetId;
+        chatMessageExt.msgIndex = msgIndex;
+        chatMessageExt.timestamp = (long) timeStamp;
+        try {
+            chatMessageExt.extJson = ReactJsonConverter.toJson(extJson).toString();
+        } catch (JSONException ex) { }
+        return chatMessageExt;
+    }
+
     @Override
     public String getName() {
         return "LLCChatMessageExtDAO";
